If the first load of the purchased articles fails, the user gets a brief toast and then a blank screen where pulling does nothing. The only way out is to leave and reopen it. The screen should say that loading failed and let the user pull down to try again.

The list starts with setMode(Mode.DISABLED), and the header comment says the pull modes stay off until the first response. onError only calls showToast(message). So when the very first request fails, nothing changes the mode: the toast fades, the list is empty, and the gesture that would reload it is still off. The user is left with no lasting explanation of the failure and cannot recover in place.

I handle this in onError, because that is where a failed first load ends up. The condition is adapter == null: the header comment says the adapter is built once from a result, so a null adapter means no load has succeeded yet. Checking for an empty articles list would be wrong, since a user with no purchases also has an empty list after a perfectly good response. In the null case I put a failure text into the existing no-data view and set Mode.PULL_FROM_START. I leave pull-up off, as there is no first page to append to. Enabling pulls from the start would be simpler, but it would allow a second request while the first is still running. A tap listener on the message is another option, but if that view lies over the list it could swallow the pull gesture.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the mode stays DISABLED and no explanation remains. With the change the toast still shows "timeout", the no-data view reads "加载失败，下拉重试~", and pull-down works. If instead page 1 loads and a later pull-up fails, the adapter exists, so only the toast appears, as now, and the articles and mode are left alone.

A second failed attempt takes the same branch and keeps the retry available. A successful one should replace or hide the message, because each result updates the empty-state view; that is worth checking, along with whether the pull widget accepts a pull while its list has no adapter, which it probably does. Tests should pin down failure then success, failure twice, and failure after a loaded page. Two comments describing when pulling becomes available need to be brought into line.

@@ -3,8 +3,9 @@
  * append. initView sets up the list and then loads page 1. Each result either replaces or extends
  * the articles list, updates an empty-state message, and builds the adapter once or updates it
  * later. The adapter keeps the articles list and gets the amount value returned with each page as
- * its title. Pull modes are disabled until the first response and then follow whether the server
- * reports another page.
+ * its title. Pull modes are disabled until the first request ends. After a success they follow
+ * whether the server reports another page. While no load has succeeded yet, a failure shows a
+ * message in the empty-state view and allows pull-down to try again.
  */
 package com.evtaza.okoildemo.market_trends.view;
 
@@ -103,6 +104,15 @@
             @Override
             protected void onError(String message) {
                 showToast(message);
+
+                // No load has succeeded yet, so the list is blank and pulling is still off.
+                // Explain the blank screen and let a pull-down request page 1 again. Once the
+                // adapter exists, a failure leaves the list and the pull mode as they are.
+                if (adapter == null) {
+                    binding.layoutNoData.messageText.setText("加载失败，下拉重试~");
+                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+                    binding.recyclerView.setMode(Mode.PULL_FROM_START);
+                }
             }
         });
     }
@@ -115,7 +125,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) binding.recyclerView.getRefreshableView()).setLayoutManager(layoutManager);
 
-        // No pulling until the first response sets the mode.
+        // No pulling until the first result, success or failure, sets the mode.
         binding.recyclerView.setMode(Mode.DISABLED);
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener2<RecyclerView>() {
             @Override
